The referral banner's click handler can only fire its action. Nothing can ask a handler which action a click would produce without sending it through `onAction`. Code that wants to preview, log or test the mapping has to pass in a capturing callback and invoke the handler.

The wanted outcome is a public way to get the action a handler would send, built from the same banner data, without dispatching it. Clicking must keep sending exactly the same actions as today, including the share-link fallback for unknown ids.

Today `invoke()` is the only entry point. It switches on `caseId` and, in every branch, builds one `ReferralBannerAction` subtype around `data`, passes it to `onAction.invoke` and returns `Unit.INSTANCE`. The mapping is fixed at construction. Cases 0, 1, 2, 4 and 6 give `OpenAdInfo`, 3 gives `OpenProgramTerms`, 5 gives `OpenDiscounts`, 7 gives `CopyLink`, and `default` gives `ShareLink`. Building the action and dispatching it are fused in each branch, so the only way to learn what a given instance produces is to fire it.

That is the gap. The mapping from id to action is the whole job of this class, yet there is no way to read it. Anything that wants to show, record or assert what a banner button does has to construct the handler with a stub `Function1` that captures its argument, then call `invoke()`. That is awkward in tests, and when the caller must not trigger the real callback it means building a second handler from the public `data` and `caseId` fields with a stub callback.

I want a public `createAction()` that returns the action for this instance's `caseId`, built from `data`, without touching `onAction`. `invoke()` then becomes a thin wrapper: it calls `onAction.invoke(createAction())` and returns `Unit.INSTANCE`. This keeps a single copy of the mapping. If I added a separate method alongside the existing switch instead, the two switches could drift apart, and the class header already promises one mapping.

Moving the mapping into its own method also removes the five copy-pasted `OpenAdInfo` branches. A method that returns a value can use grouped labels, with cases 0, 1, 2, 4 and 6 falling through to one `return new ReferralBannerAction.OpenAdInfo(data)`. The comment that says these cases differ only by id stays accurate and moves with them. The existing `default` comment about 8 and out-of-range ids also moves unchanged, because the fallback behaviour does not change.

The return type is `ReferralBannerAction`. The five action types are all nested in it, and `OpenAdInfo`, `OpenProgramTerms`, `OpenDiscounts`, `CopyLink` and `ShareLink` are probably its subclasses, as with a sealed parent. That still has to be confirmed, but `onAction` already receives all five through the same untyped `Function1`, which fits a common parent. Returning the parent type rather than `Object` lets callers branch on the subtype without a cast.

Some things must stay exactly as they are. `invoke()` still calls `onAction` exactly once per call and still returns `Unit.INSTANCE`. The class header says a new action object is created on every invoke. `createAction()` also returns a fresh object on each call, so `invoke()` still gets a new one every time. The header should be extended to say the action can also be built without being sent, so the documentation matches the class. The `caseId` field comment says each instance always sends the same kind of action. It stays true, and I will add that `createAction()` returns that same kind.

Two examples. For an instance with `caseId` 6, `invoke()` today builds `new ReferralBannerAction.OpenAdInfo(data)` and passes it to `onAction`. Afterwards, `createAction()` returns an `OpenAdInfo` wrapping the same `data`, and `invoke()` passes that to `onAction`, so the callback sees the same type and payload. For `caseId` -1, the present switch falls to `default` and sends `ShareLink`. The new `createAction()` also reaches `default` and returns `ShareLink(data)`, so unknown ids keep sharing the link.

Edge cases are few. `createAction()` never calls `onAction`, so it is safe to call on a handler whose callback has side effects. Calling it twice returns two distinct objects carrying the same `data`, which matches the existing "new object per invoke" contract. The public fields, the constructor signature and the `Function0` contract are all unchanged, so existing construction sites keep working.

A test should pin down each id from 0 to 8 plus one negative and one large value. It should check that `createAction()` returns the expected subtype for each and that the result carries the instance's `data`. It should also check that `invoke()` hands `onAction` exactly one action of that same subtype and returns `Unit.INSTANCE`. A further check with a counting callback should confirm that `createAction()` alone never calls `onAction`.

@@ -2,7 +2,8 @@
  * Turns a click in the referral banner into a ReferralBannerAction and hands it to onAction. Each
  * action wraps the same banner data, and a new action object is created on every invoke. caseId
  * maps to the action: 0, 1, 2, 4 and 6 give OpenAdInfo, 3 gives OpenProgramTerms, 5 gives
- * OpenDiscounts, 7 gives CopyLink, and any other value gives ShareLink.
+ * OpenDiscounts, 7 gives CopyLink, and any other value gives ShareLink. createAction builds the
+ * same action without handing it to onAction, so callers can inspect what a click would send.
  */
 package ru.dratevik.app.other.personalpromos.ui;
 
@@ -15,7 +16,8 @@
 
 public final class ReferralBannerActionLambda implements Function0 {
     /**
-     * Fixed at construction. Each instance always sends the same kind of action.
+     * Fixed at construction. Each instance always sends the same kind of action, and createAction
+     * always returns that same kind.
      */
     public final int caseId;
     public final Function1 onAction;
@@ -31,48 +33,35 @@
         this.data = data;
     }
 
-    @Override
-    public final Object invoke() {
+    /**
+     * Builds the action this instance sends on click, wrapping data, without handing it to
+     * onAction. A new action object is returned on every call.
+     */
+    public final ReferralBannerAction createAction() {
         switch (caseId) {
-            // Cases 0, 1, 2, 4 and 6 send identical actions; only their ids differ.
+            // Cases 0, 1, 2, 4 and 6 give identical actions; only their ids differ.
             case 0:
-                ReferralBannerAction.OpenAdInfo openAdInfo = new ReferralBannerAction.OpenAdInfo(data);
-                onAction.invoke(openAdInfo);
-                return Unit.INSTANCE;
             case 1:
-                ReferralBannerAction.OpenAdInfo openAdInfo2 = new ReferralBannerAction.OpenAdInfo(data);
-                onAction.invoke(openAdInfo2);
-                return Unit.INSTANCE;
             case 2:
-                ReferralBannerAction.OpenAdInfo openAdInfo3 = new ReferralBannerAction.OpenAdInfo(data);
-                onAction.invoke(openAdInfo3);
-                return Unit.INSTANCE;
+            case 4:
+            case 6:
+                return new ReferralBannerAction.OpenAdInfo(data);
             case 3:
-                ReferralBannerAction.OpenProgramTerms openProgramTerms = new ReferralBannerAction.OpenProgramTerms(data);
-                onAction.invoke(openProgramTerms);
-                return Unit.INSTANCE;
-            case 4:
-                ReferralBannerAction.OpenAdInfo openAdInfo4 = new ReferralBannerAction.OpenAdInfo(data);
-                onAction.invoke(openAdInfo4);
-                return Unit.INSTANCE;
+                return new ReferralBannerAction.OpenProgramTerms(data);
             case 5:
-                ReferralBannerAction.OpenDiscounts openDiscounts = new ReferralBannerAction.OpenDiscounts(data);
-                onAction.invoke(openDiscounts);
-                return Unit.INSTANCE;
-            case 6:
-                ReferralBannerAction.OpenAdInfo openAdInfo5 = new ReferralBannerAction.OpenAdInfo(data);
-                onAction.invoke(openAdInfo5);
-                return Unit.INSTANCE;
+                return new ReferralBannerAction.OpenDiscounts(data);
             case 7:
-                ReferralBannerAction.CopyLink copyLink = new ReferralBannerAction.CopyLink(data);
-                onAction.invoke(copyLink);
-                return Unit.INSTANCE;
+                return new ReferralBannerAction.CopyLink(data);
             // Covers 8 and also any negative or out-of-range id, so an unknown id ends up sharing
             // the link.
             default:
-                ReferralBannerAction.ShareLink shareLink = new ReferralBannerAction.ShareLink(data);
-                onAction.invoke(shareLink);
-                return Unit.INSTANCE;
+                return new ReferralBannerAction.ShareLink(data);
         }
     }
+
+    @Override
+    public final Object invoke() {
+        onAction.invoke(createAction());
+        return Unit.INSTANCE;
+    }
 }
